When the drawer adapter meets something it cannot handle, the resulting failure says almost nothing. A list entry that is not a primary, secondary or profile item throws "Cant  find view type", with no hint of which item or position caused it. Worse, when a view type arrives that the adapter does not recognise, it hands RecyclerView a null holder despite promising a non-null one. That later surfaces as an unrelated NullPointerException inside RecyclerView. Both cases should fail immediately, with a message naming the offending item class, position or view type.

The adapter has two matching halves. `getItemViewType` looks at the item's class with an `instanceof` chain and returns one of three `ItemType` values. `onCreateViewHolder` compares the incoming `viewType` against the same three values and builds the matching holder. For the three supported classes this works. The trouble is entirely in the fall-through paths of both methods.

In `getItemViewType`, an unsupported item ends in `throw new RuntimeException("Cant  find view type")`. The exception is thrown deep inside RecyclerView's layout pass, so the stack trace points at RecyclerView internals rather than at whatever code put the item in the list. The message names neither the class nor the position. A `null` entry also lands here, because every `instanceof` test is false for null, and it produces the same bare text. Someone debugging this has to guess which of several adapters and which entry is at fault. DrawerView alone holds three instances of this adapter, for profiles, the secondary list and the footer.

In `onCreateViewHolder`, an unmatched `viewType` ends in `return null`, even though the method is annotated `@NonNull`. The comment says this is not reached while `getItemViewType` only returns the three checked values. That assumption is fragile. `DrawerPrimaryMenuAdapter` extends this class, and a subclass that reports a view type of its own and then delegates to `super.onCreateViewHolder` for anything it does not handle would get null back. RecyclerView does not check for that. It dereferences the holder when it records the view type, so the crash is a NullPointerException far from its cause. I consider that the actual bug. It breaks the annotation's contract and turns a clear programming error into an opaque one.

The fix is to make both fall-through paths fail at the point of detection, with useful context. In `getItemViewType` I keep throwing a `RuntimeException`, so any code that catches it still does. The message changes to "Cant find view type for <class name> at position <position>". A small private static helper names the item, giving the fully qualified class name or "null item" when the entry is null. That keeps the throw line readable and avoids calling `getClass()` on null inside an error path. In `onCreateViewHolder` the `return null` becomes an `IllegalArgumentException` that states the rejected view type and lists the three values the method does accept, read from `ItemType` at run time. I deliberately do not hard-code numeric constants, since the top comment says these values double as layout resources. The comment above that line is false once the method throws, so it is rewritten to explain when the path is reached and why null is not acceptable. The header comment gains a sentence that anything unsupported fails fast.

One alternative would be a default holder for unknown types, so the drawer renders something instead of crashing. I reject it. It would hide bugs, and the base holder inflates a layout from the type value, so there is no sensible default layout. Another alternative is a single lookup table shared by both methods. That is a larger restructuring than the defect calls for, and it would not remove the need for an explicit failure on an unknown key.

Two examples. Suppose a subclass of `DrawerMenuItem` that is none of the three, say a header item of class `com.example.HeaderItem`, sits at position 3. Today the result is `RuntimeException("Cant  find view type")`. Afterwards it is a `RuntimeException` reading "Cant find view type for com.example.HeaderItem at position 3". Now suppose `onCreateViewHolder` receives a `viewType` of 7 that matches none of the three values. Today it returns null and RecyclerView fails later with a NullPointerException. Afterwards it throws `IllegalArgumentException` with "Cant create view holder for view type 7, expected one of …" followed by the three `ItemType` values. The three supported item classes behave exactly as before in both methods.

A test should check the message of each failure. It should put an unsupported item at a known position and assert that the class name and position appear. It should put a null item and assert that "null item" appears. It should call `onCreateViewHolder` with an unknown type and assert that `IllegalArgumentException` is thrown instead of null being returned. Whether `DrawerPrimaryMenuAdapter` currently delegates unknown types to the base class still has to be checked. If it does, it now gets a clear exception where it previously got null.

@@ -1,7 +1,8 @@
 /*
  * Maps each drawer item to a view type by its class and creates the matching holder for that type.
  * The ItemType value serves both as the RecyclerView view type and, in the holder base, as the
- * layout resource to inflate. Only primary, secondary and profile items are supported.
+ * layout resource to inflate. Only primary, secondary and profile items are supported; anything
+ * else fails immediately with a message naming the item class, position or view type at fault.
  */
 package com.bravivel.drawerview.adapter;
 
@@ -38,9 +39,10 @@
         } else if (drawerMenuItem instanceof ProfileMenuItem) {
             return ItemType.PROFILE_MENU_ITEM.getValue();
         }
-        // Any other DrawerMenuItem subclass placed in the list fails here as soon as RecyclerView
-        // asks for its type.
-        throw new RuntimeException("Cant  find view type");
+        // Any other DrawerMenuItem subclass (or a null entry) placed in the list fails here as soon
+        // as RecyclerView asks for its type, naming the offending class and position.
+        throw new RuntimeException("Cant find view type for " + describeItem(drawerMenuItem)
+                + " at position " + position);
     }
 
     @NonNull
@@ -58,7 +60,23 @@
         }
 
 
-        // Not reached while getItemViewType only returns the three values checked above.
-        return null;
+        // Reached when a subclass reports a view type of its own and delegates here without
+        // handling it. Returning null would break the @NonNull contract and let RecyclerView fail
+        // later with a NullPointerException that says nothing about the cause.
+        throw new IllegalArgumentException("Cant create view holder for view type " + viewType
+                + ", expected one of " + ItemType.PRIMARY_MENU_ITEM.getValue() + ", "
+                + ItemType.SECONDARY_MENU_ITEM.getValue() + " or "
+                + ItemType.PROFILE_MENU_ITEM.getValue());
+    }
+
+    /**
+     * Names the item for error messages, so an unsupported entry can be traced back to the code
+     * that added it to the list.
+     */
+    private static String describeItem(DrawerMenuItem drawerMenuItem) {
+        if (drawerMenuItem == null) {
+            return "null item";
+        }
+        return drawerMenuItem.getClass().getName();
     }
 }
